The snap helper brings a list to rest on an item, but nothing outside it can learn which item that is. It follows the scroll state only for its own use, so a banner that wants a page indicator has to work the position out again.

Let a caller ask to be told the adapter position when the list comes to rest. This should also work when the list stops against its end, and should not fire while an aligning scroll is still running. A position should not be repeated until it changes, the helper is attached again or a new receiver is set. Callers that do not ask should notice nothing.

Today handleScrollState is the only place where the helper reacts to the list's movement, and all it does is keep a private flag. SETTLING sets snapping to true, IDLE sets it back to false, and DRAGGING leaves it alone. The helper therefore knows the moment at which the list comes to rest, and then does nothing with it. RecycleBannerView creates the helper with Gravity.START and attaches it. A banner like that probably wants to know which page it is on, and for now it would need its own scroll listener and its own position arithmetic.

I want the helper to offer that answer itself, through a small nested interface with one method, onSnap, and a setter for it. A setter suits this better than another constructor argument, because every caller I know of passes only a gravity, and those calls should keep compiling and behaving as they do. With no listener set, the new method returns on its first condition, before it looks at any layout.

The tempting trigger is the snapping flag: on IDLE, report if it was true. I don't trust it for this. A slow drag that is released exactly on an item goes from DRAGGING to IDLE without any SETTLING, so the flag is false and the rest would go unreported. The flag also says nothing about which item was reached. So I leave it exactly as it is and start the report from the IDLE branch, whatever value the flag had.

IDLE alone is not quite enough either. The base class registers its own scroll listener and, after a slow drag, probably starts the aligning scroll from inside the same IDLE notification. Depending on the order of listeners, this helper can then receive IDLE while the list is already settling again. Checking recyclerView.getScrollState() instead of relying on the newState argument covers that case: the early IDLE is skipped, and the one that ends the aligning scroll produces the report. I prefer this to testing for a zero snap distance, because a centred item at the edge of a list may never be able to reach distance zero and would then never be reported.

For the position I reuse findSnapView, so the reported item follows the same choice that the snapping makes. It can return null, though, and it probably does so on purpose when the list rests against its far end. Without a fallback, the last page of a banner would never be announced. In that case I take the first completely visible item for start gravities and the last completely visible one otherwise. If no item is completely visible, the position is NO_POSITION and nothing is sent.

Take a banner of three full-width pages with start gravity. A fling from page 0 to page 1 gives SETTLING and then IDLE. Under the present lines snapping becomes true, then false, and nobody hears of it. Under the new ones findSnapView yields page 1, getPosition gives 1, and onSnap(1) is called. A further fling to page 2 stops at the end of the list. If findSnapView gives null there, the fallback finds 2 as the first completely visible position, and onSnap(2) follows.

An indicator has no use for hearing the same page again after a small drag that springs back, so I remember the last reported position and stay quiet while it is unchanged. That memory must not outlive its context: a newly attached list or a newly set listener starts from NO_POSITION, so its first rest is always reported. The price is that replacing the data while staying at the same position is not announced, so the interface comment speaks of positions and not of items. I store the position before making the call, so a listener that triggers another report from inside onSnap does not receive the same value twice.

Tests should pin down one call after a fling and one after a slow drag that needs aligning, with none for the IDLE that arrives while the list is settling again. They should also cover the last page being reported, silence when the list returns to the same position, and a fresh report after attaching again or setting a new listener. A helper without a listener should go through the same states with only the flag changing.

@@ -24,6 +24,14 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /** Told where the list came to rest. */
+    public interface SnapListener {
+        /**
+         * Called when the list rests at an adapter position other than the last one reported.
+         */
+        void onSnap(int position);
+    }
+
     /** Milliseconds per inch of the snap scroll. */
     float speed = 100f;
     /**
@@ -38,6 +46,9 @@
      * True from SETTLING until IDLE; other states leave it unchanged.
      */
     private boolean snapping;
+    private SnapListener snapListener;
+    /** The position last passed to the listener, or NO_POSITION if there is none yet. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     /**
      * Created once and final, so the same instance can be removed from the old list when the
      * helper is attached again.
@@ -46,6 +57,12 @@
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+    }
+
+    /** Sets the listener for resting positions; null removes it. */
+    public void setSnapListener(@Nullable SnapListener listener) {
+        snapListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +73,7 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        reportedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -64,13 +82,43 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    /** Remembers whether a snap scroll is running (settling) or has ended (idle). */
+    /**
+     * Remembers whether a snap scroll is running (settling) or has ended (idle), and reports the
+     * resting position on idle.
+     */
     static void handleScrollState(GravitySnapHelper helper, int newState) {
         // DRAGGING is ignored, so the flag keeps its previous value while a finger moves the list.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             helper.snapping = true;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             helper.snapping = false;
+            helper.reportRestingPosition();
+        }
+    }
+
+    private void reportRestingPosition() {
+        // The base class may already have started an aligning scroll when IDLE arrives here; the
+        // report then waits until that scroll ends.
+        if (snapListener == null || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = RecyclerView.NO_POSITION;
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            position = layoutManager.getPosition(snapView);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // No snap view is chosen at the far end of the list, so the fully visible item nearest
+            // to the snap edge is reported there.
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            position = isStart() ? lm.findFirstCompletelyVisibleItemPosition()
+                    : lm.findLastCompletelyVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+            reportedPosition = position;
+            snapListener.onSnap(position);
         }
     }
 
